When one of the map tests fails, the report says almost nothing. Most assertions carry no message, so a failed assertTrue gives a bare AssertionError. A missing unit or command menu surfaces as a NullPointerException or an array index error deep in a test. If b_ to e_ run without a_, nothing says that the opening test had to run first. Every check should fail with a message that names what the game got wrong and, where it helps, the values involved. Nothing should get looser, so the suite stays as strict while failures become readable.

The class plays the game through key presses, and each test starts from the screen and units the previous test left behind. That chain is fragile. When something breaks partway, the failure report is all a maintainer has to tell which step of the game misbehaved. At present almost every check is a bare assertEquals, assertTrue, assertFalse or assertNotNull with no message.

For assertEquals that is half bad, because JUnit still prints expected and actual. "expected:<4> but was:<6>" does not say whether it was the swordsman's column or the cursor's column that was off, though. In a_ four of those checks compare against 4 or 6 and look identical in a report.

The assertTrue checks are worse. In b_, `assertTrue(game.drawOffset[6] < scroll)` fails with a plain AssertionError and no numbers, so nobody can tell whether the view did not move at all or moved the wrong way. Say the offset was 0 before `cursorTo(16, 6)` and is still 0 after. Today the report shows only the assertion class. With the change it reads "the view did not scroll right: drawOffset[6] went from 0 to 0". The same applies to the two assertTrue lines in e_, which compare `swordsman.stats[0] + game.drawOffset[6]` and `2 * game.tileSize[1] + game.drawOffset[7]` against zero. I put the operands into the messages so the failing sum can be rebuilt from the report.

The second weakness is where the tests dereference things without checking them first. In c_, d_ and e_ the result of `Emulator.unitOfKind(game, 1)` or `(game, 2)` is used straight away through `.state` or `.stats`. If the unit is gone, the test dies with a NullPointerException on a line that says nothing about a missing swordsman. a_ already checks that these units exist, but the later tests run on whatever a_ and the rest left. So each later test gets its own assertNotNull with a message naming the kind, placed right after the lookup.

In d_ the command menu is read through `Emulator.get(Emulator.canvas, "optionItems")` and cast to String[]. `items[items.length - 2]` is then indexed without any check. If the second 53 did not open the menu, items is null and the test throws a NullPointerException. If the menu has a single entry, the index is -1 and the test throws ArrayIndexOutOfBoundsException: -1. I add an assertNotNull on items and an assertTrue that there are at least two entries, with the count in the message. Neither rejects anything the current code accepts. Both only turn an accidental crash into a deliberate failure, so no check is loosened.

The third weakness is the dependency on a_. The header comment already says that b_ to e_ read Emulator.game() and need a_ to have run first, but nothing enforces it. If someone runs c_ alone from an IDE, Emulator.game() probably returns null, and the first `game.reachCells` or `game.drawOffset` access throws a NullPointerException. I add a small private static helper, `startedGame()`, that calls Emulator.game() and asserts it is non-null with a message naming a_newGameOpensTheMapWithItsUnits. b_ to e_ use it instead of calling Emulator.game() directly.

If Emulator.game() throws instead of returning null, the helper changes nothing and the existing exception still propagates. That still has to be checked, but either way no test gets weaker. The header comment stays true, since the tests still read the game through Emulator.game() via the helper. a_ itself calls Emulator.newGame(), and I add an assertNotNull on its result so a null game fails there rather than at `game.level`.

I considered a custom assertion helper that formats expected and actual for every check, or wrapping each test body in a try/catch that rethrows with context. Both would hide the line of the failing check behind a shared frame and add machinery the file does not otherwise have. Plain message arguments on the existing JUnit calls keep every check on its own line, in the file's style, and need no new imports. assertTrue, assertFalse, assertEquals and assertNotNull are already imported.

The messages describe what the game should have done in terms the tests already use. They name the reach bit in cellData, the cursor column, state[14] after -7, and the panel colour. I deliberately leave cellData indices as they stand, saying "cellData[6][6] should carry the reach bit" rather than guessing whether the first index is row or column. For the pixel check in e_, assertEquals would print the colour in decimal. I put the actual value in hex into the message through Integer.toHexString so it can be read against 0x102040.

The assertFalse in d_ on `game.activePieces.size() != 0` now reports the size it saw. The last check in d_ is about the game still answering keys after * finds nobody to act. I spell that meaning out so a failure there is not mistaken for a cursor-movement bug.

Every expected value, comparison and key sequence stays exactly as it is. The tests press the same keys in the same order, wait on the same conditions and compare against the same numbers, so a passing run passes exactly as before. The only new checks are the non-null and length guards, and today they would be violated only by an exception, never by a pass.

What should be pinned down is already in the tests. A failure in any of them should now say which game behaviour went wrong without anyone opening the source. A lone run of a later test should point at a_ instead of throwing a NullPointerException. The edits fall in a_, b_, c_, d_ and e_, and in the new helper at the end of the class.

@@ -24,50 +24,54 @@
     public void a_newGameOpensTheMapWithItsUnits() throws Exception {
         Emulator.toTitle();
         BattleController game = Emulator.newGame();
-        assertEquals(0, game.level);
+        assertNotNull("newGame() opened no game", game);
+        assertEquals("a new game starts at level 0", 0, game.level);
         Unit swordsman = Emulator.unitOfKind(game, 1);
-        assertNotNull(swordsman);
-        assertNotNull(Emulator.unitOfKind(game, 2));
-        assertNotNull(Emulator.unitOfKind(game, 17));
-        assertNotNull(Emulator.unitOfKind(game, 18));
-        assertNotNull(Emulator.unitOfKind(game, 19));
+        assertNotNull("no swordsman (kind 1) on the opening map", swordsman);
+        assertNotNull("no mage (kind 2) on the opening map", Emulator.unitOfKind(game, 2));
+        assertNotNull("no unit of kind 17 on the opening map", Emulator.unitOfKind(game, 17));
+        assertNotNull("no unit of kind 18 on the opening map", Emulator.unitOfKind(game, 18));
+        assertNotNull("no unit of kind 19 on the opening map", Emulator.unitOfKind(game, 19));
         // the opening walked the swordsman from column 2 to 4
-        assertEquals(4, swordsman.state[0]);
-        assertEquals(6, swordsman.state[1]);
-        assertEquals(4, game.player.state[0]);
-        assertEquals(6, game.player.state[1]);
+        assertEquals("swordsman column after the opening walk", 4, swordsman.state[0]);
+        assertEquals("swordsman row after the opening walk", 6, swordsman.state[1]);
+        assertEquals("cursor column after the opening", 4, game.player.state[0]);
+        assertEquals("cursor row after the opening", 6, game.player.state[1]);
     }
 
     @Test
     public void b_theCursorMovesAndTheViewFollowsIt() throws Exception {
-        BattleController game = Emulator.game();
+        BattleController game = startedGame();
         // drawOffset[6] falls as the cursor goes right and the view scrolls.
         int scroll = game.drawOffset[6];
         Emulator.cursorTo(16, 6);
-        assertEquals(16, game.player.state[0]);
-        assertTrue(game.drawOffset[6] < scroll);
+        assertEquals("cursor column after moving to (16,6)", 16, game.player.state[0]);
+        assertTrue("the view did not scroll right: drawOffset[6] went from " + scroll + " to "
+                + game.drawOffset[6], game.drawOffset[6] < scroll);
         // the view stops at the map's edge
-        assertEquals(MainCanvas.screenWidth - game.drawOffset[8], game.drawOffset[6]);
+        assertEquals("the view did not stop at the map's right edge",
+                MainCanvas.screenWidth - game.drawOffset[8], game.drawOffset[6]);
         // Returns the cursor to the swordsman for c_.
         Emulator.cursorTo(4, 6);
     }
 
     @Test
     public void c_aSelectedUnitWalksWithinItsReachAndF2PutsItBack() throws Exception {
-        final BattleController game = Emulator.game();
+        final BattleController game = startedGame();
         final Unit swordsman = Emulator.unitOfKind(game, 1);
+        assertNotNull("no swordsman (kind 1) on the map", swordsman);
         // 53 on the swordsman selects it and fills reachCells; bit 4 of cellData marks tiles in
         // its reach.
         Emulator.press(53);
-        assertNotNull(game.reachCells);
-        assertEquals(4, game.cellData[6][6] & 4);
-        assertEquals(0, game.cellData[6][12] & 4);
+        assertNotNull("53 on the swordsman did not fill reachCells", game.reachCells);
+        assertEquals("cellData[6][6] should carry the reach bit", 4, game.cellData[6][6] & 4);
+        assertEquals("cellData[6][12] should not carry the reach bit", 0, game.cellData[6][12] & 4);
         // a tile outside the reach is refused: the cursor stops at the reach's edge
         for (int i = 0; i < 7; i++) {
             Emulator.press(-4);
         }
         // From column 4, seven -4 presses stop at column 8, the reach's edge.
-        assertEquals(8, game.player.state[0]);
+        assertEquals("the cursor left the swordsman's reach", 8, game.player.state[0]);
         Emulator.cursorTo(6, 6);
         // 53 on a reach tile walks the unit there and opens the command menu in mode 2.
         Emulator.press(53);
@@ -76,62 +80,81 @@
                 return game.mode == 2 && Emulator.get(Emulator.canvas, "optionItems") != null;
             }
         });
-        assertEquals(6, swordsman.state[0]);
+        assertEquals("the swordsman did not walk to column 6", 6, swordsman.state[0]);
         // Key -7 cancels: the swordsman returns to column 4 with state[14] back at 0.
         Emulator.press(-7);
         Emulator.waitIdle();
-        assertEquals(4, swordsman.state[0]);
-        assertEquals(0, swordsman.state[14]);
+        assertEquals("-7 did not put the swordsman back on column 4", 4, swordsman.state[0]);
+        assertEquals("-7 left state[14] set on the swordsman", 0, swordsman.state[14]);
     }
 
     @Test
     public void d_waitEndsTheUnitsActionAndStarSkipsIt() throws Exception {
-        final BattleController game = Emulator.game();
+        final BattleController game = startedGame();
         Unit swordsman = Emulator.unitOfKind(game, 1);
         Unit mage = Emulator.unitOfKind(game, 2);
+        assertNotNull("no swordsman (kind 1) on the map", swordsman);
+        assertNotNull("no mage (kind 2) on the map", mage);
         Emulator.cursorTo(swordsman.state[0], swordsman.state[1]);
         Emulator.press(53);
         // The second 53 on the unit's own tile opens the menu without moving it.
         Emulator.press(53);
         String[] items = (String[]) Emulator.get(Emulator.canvas, "optionItems");
-        assertEquals("4", items[items.length - 2]);
+        assertNotNull("the second 53 on the swordsman did not open the command menu", items);
+        assertTrue("the command menu has " + items.length + " items, too few", items.length >= 2);
+        assertEquals("the command menu's second-to-last item", "4", items[items.length - 2]);
         Emulator.choose(items.length - 2);
         Emulator.waitIdle();
-        assertEquals(3, swordsman.state[14]);
-        assertFalse(game.activePieces.size() != 0);
+        assertEquals("waiting did not end the swordsman's action", 3, swordsman.state[14]);
+        assertFalse("pieces still active after waiting: " + game.activePieces.size(),
+                game.activePieces.size() != 0);
         // Two * presses jump the cursor to the mage.
         Emulator.press('*');
         Emulator.press('*');
-        assertEquals(mage.state[0], game.player.state[0]);
-        assertEquals(mage.state[1], game.player.state[1]);
+        assertEquals("two * presses did not bring the cursor to the mage's column",
+                mage.state[0], game.player.state[0]);
+        assertEquals("two * presses did not bring the cursor to the mage's row",
+                mage.state[1], game.player.state[1]);
         // with nobody left to act, * does nothing and the game goes on
         mage.state[14] = 3;
         Emulator.press('*');
         Emulator.press(-4);
-        assertEquals(mage.state[0] + 1, game.player.state[0]);
+        assertEquals("the cursor stopped answering keys once nobody was left to act",
+                mage.state[0] + 1, game.player.state[0]);
     }
 
     @Test
     public void e_marksAcrossTheViewsEdgeLeaveTheUnitsAndThePanelDrawn() throws Exception {
-        BattleController game = Emulator.game();
+        BattleController game = startedGame();
         Unit swordsman = Emulator.unitOfKind(game, 1);
+        assertNotNull("no swordsman (kind 1) on the map", swordsman);
         // Going to (16,12) then (12,6) scrolls the view so the top rows lie above it.
         Emulator.cursorTo(16, 12);
         Emulator.cursorTo(12, 6);
         // the swordsman acted in d_ and is out of view; the bandit's reach crosses the top edge
-        assertTrue(swordsman.stats[0] + game.drawOffset[6] < 0);
+        assertTrue("the swordsman is still in view: stats[0] " + swordsman.stats[0]
+                + ", drawOffset[6] " + game.drawOffset[6], swordsman.stats[0] + game.drawOffset[6] < 0);
         Emulator.press(53);
-        assertEquals(4, game.cellData[2][12] & 4);
-        assertTrue(2 * game.tileSize[1] + game.drawOffset[7] < 0);
+        assertEquals("cellData[2][12] should carry the reach bit", 4, game.cellData[2][12] & 4);
+        assertTrue("row 2 is not above the view: tileSize[1] " + game.tileSize[1] + ", drawOffset[7] "
+                + game.drawOffset[7], 2 * game.tileSize[1] + game.drawOffset[7] < 0);
         // Draws into an offscreen image; the bottom-right pixel must show the panel's colour
         // despite the marks drawn off the view's top.
         Image screen = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
         game.draw(screen.getGraphics());
         int[] pixel = new int[1];
         screen.getRGB(pixel, 0, 1, MainCanvas.screenWidth - 1, MainCanvas.screenHeight - 1, 1, 1);
-        assertEquals(0x102040, pixel[0] & 0xFFFFFF);
+        assertEquals("the bottom-right pixel is 0x" + Integer.toHexString(pixel[0] & 0xFFFFFF)
+                + ", not the panel's colour", 0x102040, pixel[0] & 0xFFFFFF);
         // Cancels the selection and waits, leaving the game idle.
         Emulator.press(-7);
         Emulator.waitIdle();
     }
+
+    /** Returns the game a_ opened, failing with a clear message when a_ has not run. */
+    private static BattleController startedGame() throws Exception {
+        BattleController game = Emulator.game();
+        assertNotNull("no game is open; run a_newGameOpensTheMapWithItsUnits first", game);
+        return game;
+    }
 }
